The single-choice answer list can report a choice that the user never made for the current question. When the adapter gets a question that is not of answer type "1", it keeps the choice from the previous question, so getResult is non-empty and that old answer id gets submitted. A tap also rewrites the saved choice inside the question model. Row marks come from flags on the answer models that binding never clears, so they can disagree with the choice.

Each question should start from its own saved choice, or from none. A type "1" question with an empty saved list should show nothing chosen instead of crashing. The marked row should always be the one getResult reports. Tapping the chosen row should leave it chosen. After a tap, the result should carry only the newly chosen answer's id.

The adapter keeps the chosen answer in two places. chooseModel holds an answer id for getResult, and every AnswerInfoModel has a sign flag that decides whether its row shows the check mark. Nothing keeps the two in step, and each path writes to them differently. setData assigns the first element of the choose list to chooseModel when the answer type is "1", and touches nothing otherwise. update sets sign to true for the row whose id matches, but never sets it back to false. onClick clears every flag and then writes the new id into chooseModel in place.

The worst effect comes from the non-"1" branch of setData. The old comment says plainly that any other type keeps whatever chooseModel already held. Suppose the adapter shows a type "1" question whose saved choice is "b", and the user taps "c". chooseModel now holds "c". Then setData is called with a type "0" question whose answers are "x" and "y". No row matches "c", so nothing is marked. getResult still returns a list holding the "c" choice, though. The fragment and the response view both treat a non-empty getResult as "answered" and serialize it with Gson, so an answer id from another question gets submitted. Under the new lines, setData always starts from a fresh, empty ChooseInfoModel. It replaces that with the saved choice only for type "1". In this example getResult is therefore empty and the caller asks for an answer.

The same example shows the second flaw. In the seeded case chooseModel is the very object held in the model's choose list. The tap then calls setAnswer_id on it, so the question model's saved choice silently becomes "c". Anything that later reads that model, including a second setData on it, no longer sees "b". I want a tap to replace chooseModel with a new ChooseInfoModel that holds only the tapped id, and leave the seeded object alone. I considered copying the seeded choice into a fresh object inside setData. That would drop any other fields the saved choice probably carries, and it would change the JSON of an untouched saved answer. Keeping the seeded object until the user actually picks something keeps that output exactly as it is.

Replacing the object has a visible side. After a tap the result holds only the new id. Today it holds the seeded object with the id overwritten, so any other field of the old choice would go out next to an answer it no longer describes. That is part of the fix, and the task says so. Replacing the object also makes the old getResult comment false. An element already returned no longer changes under later clicks, because clicks swap chooseModel instead of rewriting it. The list itself is still the shared chooseList, cleared on each call, so the comment has to state both facts.

I also guard the seeding against an empty or null choose list. The current line calls get(0) unconditionally for type "1", so a question of that type with no saved choice throws IndexOutOfBoundsException before anything is drawn. That case should mean "nothing chosen yet". With the fresh ChooseInfoModel already in place, skipping the seed gives exactly that. I leave the answer_type comparison as it is; that is a separate concern.

For the marks, chooseModel becomes the only source of truth and sign follows it. A small isChosen helper compares chooseModel's id with an answer's id in the same null-safe way the current binding does. I avoid declaring the id's type, so the helper works whatever getAnswer_id returns. A syncSigns helper then sets every answer's sign to isChosen for that answer. setData calls it after seeding, and onClick calls it after replacing chooseModel.

update sets the sign from isChosen too, and draws the mark from that same value. A flag left true by an earlier question or an earlier binding is then cleared instead of kept. Today that flag stays set forever, and two rows can be marked at once: the old flagged row and the seeded one.

I considered keeping the flags as the truth and deriving getResult from them. The flags live on the answer models, which other code probably also holds and reuses. The id in chooseModel is also what gets submitted, so making the visible mark follow the submitted value is the safer direction. Other code may still read isSign, so the flag is kept up to date rather than ignored.

The behaviour of a tap on the marked row stays in substance. Today onClick clears the sign, and the redraw sets it again through the id check, so the row stays marked after a flicker through two states. The new onClick checks isChosen at click time and returns at once when the row is already chosen. That states the single-choice rule directly instead of relying on the redraw. I check at click time rather than capturing the value at bind time. That way the listener stays right even if the choice changes without this row being rebound first.

There is an edge case with an answer whose id is null. Today a tap on it marks the row, yet getResult stays empty because chooseModel's id is null, so the screen says "answered" while the caller says otherwise. With the new lines that tap leaves chooseModel's id null. isChosen is false for every row, so nothing is marked, and the screen agrees with getResult.

onClick no longer sets the image directly before notifyDataSetChanged. The rebind that follows draws every row from the synced flags, including this one. Drawing it early would only repeat what update does a moment later.

The class header and the chooseModel field comment both describe the old split ownership. The header says the tap "clears every sign, marks that row, stores its id", and the field comment says the id stays null "until a choice is seeded or tapped". Both need to say that the id is authoritative, that it resets per setData, and that the flags are derived from it.

A test should pin down several behaviours. A type "0" setData after a chosen type "1" question must leave getResult empty. A tap after seeding must leave model.getChoose_list().get(0) with its original id. A type "1" model with an empty choose list must bind without throwing and report an empty result. A bind over answers whose flags were already true must mark only the chosen row. Tapping the chosen row must leave getResult unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a question's answers as single-choice rows. The chosen answer is held in two places:
- * chooseModel keeps its id for getResult, and each AnswerInfoModel's sign flag drives that row's
- * check mark. setData takes the answer list and, when the answer type is "1", the first saved
- * choice. A tap on an unmarked row clears every sign, marks that row, stores its id and redraws.
+ * Shows a question's answers as single-choice rows. chooseModel holds the chosen answer's id and
+ * is the only record of the choice: each AnswerInfoModel's sign flag is recomputed from it, so the
+ * marked row is always the one getResult reports. setData takes the answer list and starts from
+ * no choice, or, when the answer type is "1" and a saved choice exists, from the first saved
+ * choice. A tap on an unchosen row replaces chooseModel with a new choice holding that row's id
+ * and redraws; a tap on the chosen row leaves it chosen. The model's own choose list is never
+ * changed by a tap.
  */
 package com.valvaria.yese.ui.adapter;
 
@@ -30,7 +33,8 @@
 	private List<AnswerInfoModel> answerList = new ArrayList<AnswerInfoModel>();
 	private List<ChooseInfoModel> chooseList = new ArrayList<ChooseInfoModel>();
 	/**
-	 * Holds the chosen id, which is null until a choice is seeded or tapped.
+	 * Holds the chosen id, which is null while nothing is chosen. setData resets it for every
+	 * question, and a tap replaces the object instead of changing it.
 	 */
 	private ChooseInfoModel chooseModel = new ChooseInfoModel();
 	private Context context;
@@ -42,12 +46,33 @@
 
 	public void setData(PlaneAnswerModel model) {
 		this.answerList = model.getAnswer_list();
-		// Only answer type "1" seeds a saved choice, and then the choose list must be non-empty.
-		// Any other type keeps whatever chooseModel already held.
-		if (model.getAnswer_type().equals("1")) {
+		// Every question starts with nothing chosen, so a choice from an earlier question never
+		// carries over. Only answer type "1" with a non-empty choose list seeds a saved choice.
+		chooseModel = new ChooseInfoModel();
+		if (model.getAnswer_type().equals("1") && model.getChoose_list() != null
+				&& !model.getChoose_list().isEmpty()) {
 			chooseModel = model.getChoose_list().get(0);
 		}
+		syncSigns();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the answer is the one chooseModel holds.
+	 */
+	private boolean isChosen(AnswerInfoModel answer) {
+		return chooseModel.getAnswer_id() != null
+				&& chooseModel.getAnswer_id().equals(answer.getAnswer_id());
+	}
+
+	/**
+	 * Sets every answer's sign from chooseModel, clearing flags left by earlier data.
+	 */
+	private void syncSigns() {
+		for (int i = 0; i < answerList.size(); i++) {
+			AnswerInfoModel answer = answerList.get(i);
+			answer.setSign(isChosen(answer));
+		}
 	}
 
 	@Override
@@ -96,12 +121,11 @@
 
 		public void update(final AnswerInfoModel answer_model) {
 			text_answer.setText(answer_model.getAnswer_content());
-			// Binding marks the answer whose id equals chooseModel's, so a saved choice shows
-			// without a tap. The flag is set on the answer model itself and stays set.
-			if (chooseModel.getAnswer_id() != null && chooseModel.getAnswer_id().equals(answer_model.getAnswer_id())) {
-				answer_model.setSign(true);
-			}
-			if (answer_model.isSign()) {
+			// Binding marks only the answer whose id equals chooseModel's, so a saved choice shows
+			// without a tap and a flag left set by earlier data is cleared.
+			boolean chosen = isChosen(answer_model);
+			answer_model.setSign(chosen);
+			if (chosen) {
 				choose.setVisibility(View.VISIBLE);
 				choose.setBackgroundResource(R.drawable.note_plane_single_choose);
 			} else {
@@ -113,22 +137,17 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tapping the marked row clears its sign, but chooseModel still holds its id,
-					// so the redraw marks it again through the id check in update.
-					if (!answer_model.isSign()) {
-						// Clearing every sign first keeps at most one row marked.
-						for (int i = 0; i < answerList.size(); i++) {
-							answerList.get(i).setSign(false);
-						}
-						choose.setVisibility(View.VISIBLE);
-						answer_model.setSign(true);
-						choose.setBackgroundResource(R.drawable.note_plane_single_choose);
-						// This changes chooseModel in place. When a choice was seeded, that is the
-						// same object taken from the model's choose list.
-						chooseModel.setAnswer_id(answer_model.getAnswer_id());
-					} else {
-						answer_model.setSign(false);
+					// Tapping the chosen row keeps it chosen.
+					if (isChosen(answer_model)) {
+						return;
 					}
+					// A new object, so a choice seeded from the model's choose list is replaced
+					// rather than rewritten.
+					ChooseInfoModel picked = new ChooseInfoModel();
+					picked.setAnswer_id(answer_model.getAnswer_id());
+					chooseModel = picked;
+					// Recomputing every sign keeps at most one row marked, the chosen one.
+					syncSigns();
 
 					notifyDataSetChanged();
 
@@ -138,8 +157,9 @@
 	}
 
 	/**
-	 * Returns a list holding chooseModel itself, not a copy, or an empty list while nothing is
-	 * chosen. Later clicks change the element already returned.
+	 * Returns a list holding the current choice, or an empty list while nothing is chosen. A later
+	 * tap replaces chooseModel, so an element already returned keeps the id it had. The list itself
+	 * is shared and is refilled on the next call.
 	 */
 	public List<ChooseInfoModel> getResult() {
 		chooseList.clear();
